Every non-success reply and every parse problem from the goods-list request pops up a toast, with no way to turn that off. A screen that loads goods quietly, such as a background refresh or an automatic next-page load, cannot stay silent and report problems in its own way. Callers should be able to make the request report only through the listener, while today's behaviour stays the default.

Today the response handler decides on its own to show a toast. When the code is not 100 it reads `msg` and shows it. A `JSONException` shows "解析异常". A `NumberFormatException` shows "数据解析异常". Only after the toast does it notify the listener. The listener already gets a separate callback for each outcome: `getInfoFailed`, `jsonAnalysisFailed` and `getInfoError`. So a caller could already present these cases itself. The toast is the one thing it cannot control. Any silent load of a list page that gets a non-success reply or a parse error still produces a popup.

I want a simple on/off switch for the toasts that belongs to this request object. The old single-argument constructor should keep toasts on, so the presenter that builds it with `new GetGoodsListInfo(mContext)` behaves exactly as it does now. I will also add a two-argument constructor and a setter. With the setter, a presenter holding one instance can switch between a visible load and a silent one without creating a new object. I considered a flag per call on `getGoodsListInfo`, but that method comes from `IGetGoodsList`, and changing its signature would break the interface and its callers. Changing `OnGoodsListListener` to carry the message is also out, because callers implement it as anonymous classes.

One detail needs care. For a non-100 reply, `jsonObject.getString("msg")` must still run even when toasts are off. A missing `msg` throws `JSONException`, and that routes the reply to `jsonAnalysisFailed` rather than `getInfoFailed`. If I skipped the read when toasts are off, silent callers would get a different callback for the same reply. So only the `ToastUtils.showLong` calls get wrapped in the flag. The listener calls, `ne.printStackTrace()` and the order of everything else stay as they are. The header comment says non-success replies and parse errors "also show a toast". That becomes conditional, so I will amend it.

Two examples. For `{"code":200,"msg":"无数据"}`, the current code toasts "无数据" and then calls `getInfoFailed`. With toasts off, it calls only `getInfoFailed`. With the default, it behaves as it does today. For `{"code":200}`, the current code throws on `getString`, toasts "解析异常" and calls `jsonAnalysisFailed`. With toasts off, it still calls `jsonAnalysisFailed`, just without the toast. A success reply with code 100 never toasted, so it is unaffected either way. `onError` never toasted either.

A test should check three things. First, the default constructor still toasts for each of the three failure paths. Second, with toasts off, no `ToastUtils.showLong` happens while exactly the same listener method is invoked as before, including the missing-`msg` case going to `jsonAnalysisFailed`. Third, flipping the setter between two calls on the same instance takes effect for the next response.

@@ -3,7 +3,8 @@
  * getGoodsListInfo appends the caller's query string to the goods-list URL and sends an
  * asynchronous GET tagged with the constructor's activity. The reply goes to one of four listener
  * callbacks, and cancelGet uses the same tag to drop requests. Non-success replies and parse
- * errors also show a toast.
+ * errors also show a toast unless toasts are turned off through the constructor or
+ * setShowToast; the listener is told either way.
  */
 package com.caldara.mall._goods.list.model;
 
@@ -30,8 +31,23 @@
      */
     private Activity activity;
 
+    /**
+     * When false, non-success replies and parse errors are reported only through the listener,
+     * without a toast. Defaults to true.
+     */
+    private boolean showToast;
+
     public GetGoodsListInfo(Activity mActivity) {
+        this(mActivity, true);
+    }
+
+    public GetGoodsListInfo(Activity mActivity, boolean mShowToast) {
         activity = mActivity;
+        showToast = mShowToast;
+    }
+
+    public void setShowToast(boolean mShowToast) {
+        showToast = mShowToast;
     }
 
 
@@ -69,7 +85,7 @@
                                 // getString throws JSONException when msg is absent, so that reply
                                 // goes to jsonAnalysisFailed rather than getInfoFailed.
                                 String msg = jsonObject.getString("msg");
-                                if (msg!=null){
+                                if (showToast && msg!=null){
                                     ToastUtils.showLong(msg);
                                 }
                                 if (listener!=null){
@@ -77,13 +93,17 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            ToastUtils.showLong("解析异常");
+                            if (showToast){
+                                ToastUtils.showLong("解析异常");
+                            }
                             if (listener!=null){
                                 listener.jsonAnalysisFailed();
                             }
                         }catch (NumberFormatException ne){
                             ne.printStackTrace();
-                            ToastUtils.showLong("数据解析异常");
+                            if (showToast){
+                                ToastUtils.showLong("数据解析异常");
+                            }
                             if (listener!=null){
                                 listener.getInfoError();
                             }
